The auto-updater offers the cached or downloaded APK as an update whenever it carries this app's package name and signatures, but it never checks whether that APK is actually newer than the installed app. When the server still serves the current version, the "update available" dialog keeps appearing. Every run without a cached copy also downloads the whole APK again over Wi-Fi, even when nothing changed. The update should be offered only for a higher version, and an unchanged file should not be fetched again. An interrupted download must never leave a broken file in place of a good cached copy.

Today doInBackground treats a cached APK as an update as soon as hasSameSignerAsApp accepts it, and sets localApkExists to true. In DownloadApkOverWifi the freshly downloaded file gets the same treatment: localApkExists becomes the result of the signer check. The signer check compares the package name and the signature sets. Nothing compares the archive's version with the installed version, so a correctly signed APK of the same version, or of an older one, produces the "update available" dialog just as a real update would.

Take an installed versionCode of 12, with the server serving versionCode 12 as well. On a run with no cached file, the task downloads the APK, the signer check passes, localApkExists becomes true and the dialog offers an update that is not one. On the next run the cached file passes the signer check again, and the dialog comes back with no network access at all. If the file is gone, through DeleteDownloadedApk (the home screen creates a task and calls it) or because it failed the check, the whole APK is downloaded again on every Wi-Fi run.

The first half of the fix is a version comparison. I want a helper, isNewerThanInstalled, that parses the archive with getPackageArchiveInfo, reads the installed PackageInfo, and returns true only when the archive's version code is strictly higher. On API 28 and later I compare getLongVersionCode, so the major part is included. Below that I fall back to the deprecated versionCode field, inside a small versionCodeOf helper marked with @SuppressWarnings("deprecation"), like hasSameSignerAsApp. Any exception yields false, matching the existing helper, so a missing or unparsable file never counts as newer. I keep this separate from hasSameSignerAsApp rather than folding it in, because the two answers are used differently: a signed but older file is still worth keeping, as explained below. The signer check itself stays exactly as it is.

The second half is avoiding the repeated download. The code suggests two routes. One is to ask the server for a version number first, but that would need a new endpoint or response format the server may not have, and it would change the protocol. The other is standard HTTP: keep the signed copy that is not newer and use its timestamp in an If-Modified-Since header. A server that supports it answers 304 and sends nothing. A server that ignores it answers 200 with the full file, which is exactly today's behaviour. The URL and the GET request stay the same, so nothing the server relies on changes. HttpURLConnection already offers setIfModifiedSince and getLastModified, so no new dependency is needed.

For the timestamp to mean something, the kept file has to carry the server's Last-Modified value rather than the local write time. After a successful download I call setLastModified with c.getLastModified() when that value is above zero. When the server sends no Last-Modified header, getLastModified returns 0 and the file keeps its local write time. The conditional request then asks for anything changed since the download, which is still correct, only a little looser. If setLastModified fails on some storage, the same fallback applies.

doInBackground therefore splits the cached case in two. A cached file that passes the signer check and is newer is offered at once, with no network, as now. A cached file that passes the signer check but is not newer is kept, and its lastModified goes to DownloadApkOverWifi as the conditional timestamp. A cached file that fails the signer check is deleted as before, and the download runs with a timestamp of 0, which means no header. DownloadApkOverWifi is private, so changing its signature to take that long affects nobody else.

Keeping a good copy on disk while downloading raises the question of partial transfers. Today the stream writes straight into outputFile. A connection that drops midway leaves a truncated file at that path. The next run's signer check rejects and deletes it, so this does no lasting harm today. Once a valid cached copy may exist, though, writing straight over it would destroy that copy before the new file is known to be good. So the download goes to a part file next to it, named AE.apkFileName plus a ".part" suffix. Only when that file passes hasSameSignerAsApp does it replace outputFile by delete and renameTo. A finally block removes the part file in every case: exception, 304, rejection, or a failed rename.

After a successful replacement, localApkExists becomes isNewerThanInstalled(outputFile). A signed download that is not newer is kept as the new reference copy, and no dialog appears. A download that fails the signer check is dropped with the part file, and any cached copy stays untouched. Before, a rejected download was deleted from outputFile. Now it never reaches outputFile, which has the same outcome for the next run when no cached copy existed.

For the 304 case I read getResponseCode after connect. If it equals HttpURLConnection.HTTP_NOT_MODIFIED I return before opening any stream, and localApkExists stays false. Other error codes still end up in getInputStream throwing, as they do now, and the existing catch swallows them.

Back to the example, with installed 12 and server 12. The first run downloads, the file passes the signer check and is renamed into place with the server's timestamp, and the comparison 12 > 12 is false, so no dialog appears. The second run finds a signed copy that is not newer, sends If-Modified-Since, gets 304 and returns without a body and without a dialog. Once the server serves versionCode 13, it answers 200. The part file passes the signer check and replaces the copy, 13 > 12 is true, and the dialog appears. On the run after that, if the user declined, the cached 13 is offered again without any network access, as it is today.

InstallApp already repeats the signer check before starting the installer. It should repeat the version check too, since the file may have changed between the dialog and the tap. A file that fails either check is deleted and no installer opens. The comment above it has to say so.

DeleteDownloadedApk should also remove a leftover part file. Normally the finally block prevents one, but a process killed mid-download could leave one behind. The method keeps its name and its public signature, and it still deletes the APK at the same rebuilt path, so the home screen's call behaves as before. If that call runs before every execute, the conditional request simply never applies and the behaviour falls back to a plain download. The version check still removes the false dialog in that case.

Several comments become false and need updating: the header comment describing the two paths, the comment on localApkExists listing when it stays false (which now includes a not-newer APK and a 304 answer), the comment above the reuse test in doInBackground, the comment after the download, and the InstallApp comment. The network comment in DownloadApkOverWifi stays true as it stands.

A test should pin down the cases just traced. A same-version cached APK shows no dialog and is kept. A 304 answer leaves the cached file and its timestamp unchanged. A 200 with a higher version replaces the file, takes the server's Last-Modified value, and sets localApkExists. A 200 with a wrongly signed file leaves the previous copy and no part file. An exception thrown during the stream copy leaves no part file. Another case covers an older cached APK deleted by InstallApp instead of being handed to the installer.

@@ -1,11 +1,15 @@
 /*
- * Checks for an update APK in the external cache directory, downloads it over Wi-Fi when no usable
+ * Checks for an update APK in the external cache directory, downloads it over Wi-Fi when no newer
  * copy is there, and offers to install it. As an AsyncTask, doInBackground runs on a worker
- * thread: it keeps a cached file only if hasSameSignerAsApp accepts it, and otherwise deletes it
- * and calls DownloadApkOverWifi. Both paths set localApkExists, which onPostExecute reads on the
- * UI thread to decide whether to show dialogInstallApp. setContext and setActivity must be called
- * before execute, because doInBackground dereferences context at once and the dialog is built on
- * activity. The install button runs the signer check again before it starts the package installer.
+ * thread: a cached file that hasSameSignerAsApp accepts and isNewerThanInstalled confirms is
+ * offered at once. A cached file that is signed correctly but not newer is kept, and its timestamp
+ * turns the download into a conditional request, so an unchanged APK is not fetched again. Any
+ * other cached file is deleted before DownloadApkOverWifi runs. The download goes to a separate
+ * part file and replaces the cached copy only once it is complete and signed correctly. Both paths
+ * set localApkExists, which onPostExecute reads on the UI thread to decide whether to show
+ * dialogInstallApp. setContext and setActivity must be called before execute, because
+ * doInBackground dereferences context at once and the dialog is built on activity. The install
+ * button runs the signer and version checks again before it starts the package installer.
  */
 package com.ralvivo.utils;
 
@@ -43,8 +47,15 @@
     private Activity activity;
 
     /**
+     * Appended to AE.apkFileName for the file a download is written to before it replaces the
+     * cached APK.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Written on the worker thread and read in onPostExecute. It stays false when there is no
-     * Wi-Fi, the download fails or the signer check rejects the file, and in those cases no dialog
+     * Wi-Fi, the download fails, the signer check rejects the file, the server reports the file
+     * unchanged, or the APK is not newer than the installed version. In those cases no dialog
      * appears.
      */
     private boolean localApkExists;
@@ -73,17 +84,21 @@
         // false.
         file.mkdirs();
         outputFile = new File(file, AE.apkFileName);
-        // A leftover file is reused only when it is an archive of this same package with the same
-        // signatures. Otherwise it is removed, so the download writes a fresh file.
-        if (outputFile.exists() && hasSameSignerAsApp(outputFile)) {
+        // A leftover file is offered right away only when it is an archive of this same package
+        // with the same signatures and a higher version code than the installed app. A file that
+        // passes the signer check but is not newer is kept: its timestamp lets the server answer
+        // that nothing changed, so the same APK is not downloaded on every run. Any other file is
+        // removed, so the download starts without a condition.
+        boolean cachedSigned = outputFile.exists() && hasSameSignerAsApp(outputFile);
+        if (cachedSigned && isNewerThanInstalled(outputFile)) {
             localApkExists = true;
         } else {
-            if (outputFile.exists()) {
+            if (!cachedSigned && outputFile.exists()) {
                 outputFile.delete();
             }
             // Runs synchronously on this worker thread, so localApkExists is final by the time
             // onPostExecute runs.
-            DownloadApkOverWifi();
+            DownloadApkOverWifi(cachedSigned ? outputFile.lastModified() : 0);
         }
 
         return null;
@@ -96,7 +111,12 @@
         }
     }
 
-    private void DownloadApkOverWifi() {
+    /**
+     * Downloads the APK when the active network is Wi-Fi. A cachedTimestamp above zero is the
+     * timestamp of a kept copy that is signed correctly but not newer than the installed app, and
+     * makes the request conditional on the server file having changed since then.
+     */
+    private void DownloadApkOverWifi(long cachedTimestamp) {
 
         // Download the New APK over WIFI NETWORK //-------------------------------------------------
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,16 +124,30 @@
         // The download only happens when the active network is Wi-Fi. On any other network, or
         // with no network, nothing is written and localApkExists keeps its value.
         if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            // The download is written next to the cached APK under a separate name, so a broken
+            // or rejected transfer never replaces a copy that is already there.
+            File partFile = new File(outputFile.getParentFile(), AE.apkFileName + PART_SUFFIX);
             try {
                 URL url = new URL("https://app-maker.example/download/" + AE.apkFileName);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
+                // With a kept copy, the server only has to send the file when it changed after
+                // that copy was written. A server that ignores the header answers with the full
+                // file, as before.
+                if (cachedTimestamp > 0) {
+                    c.setIfModifiedSince(cachedTimestamp);
+                }
                 c.connect();
+
+                // Nothing changed on the server, so the kept copy stays and no dialog appears.
+                if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return;
+                }
 
                 // try-with-resources closes both streams even if a read throws. Bytes are copied
                 // 1024 at a time until read returns -1.
-                try (FileOutputStream fos = new FileOutputStream(outputFile);
+                try (FileOutputStream fos = new FileOutputStream(partFile);
                      InputStream is = c.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int len;
@@ -123,12 +157,28 @@
                 }
 
                 // The downloaded file must pass the same signer check as a cached one. A rejected
-                // file is deleted, so the next run downloads it again.
-                localApkExists = hasSameSignerAsApp(outputFile);
-                if (!localApkExists) {
-                    outputFile.delete();
+                // file is dropped with the part file, and the cached copy, if any, stays. An
+                // accepted file replaces the cached copy and takes the server's timestamp, which
+                // the next run sends back. It is offered only when it is newer than the installed
+                // app.
+                if (hasSameSignerAsApp(partFile)) {
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    if (partFile.renameTo(outputFile)) {
+                        long serverTimestamp = c.getLastModified();
+                        if (serverTimestamp > 0) {
+                            outputFile.setLastModified(serverTimestamp);
+                        }
+                        localApkExists = isNewerThanInstalled(outputFile);
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Whatever happened, no part file is left behind.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
     }
@@ -146,6 +196,11 @@
             outputFile = new File(file, AE.apkFileName);
             if (outputFile.exists()) {
                 outputFile.delete();
+            }
+            // A part file only survives when the process ended during a download.
+            File partFile = new File(file, AE.apkFileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
         } catch (Exception ignored) {
         }
@@ -191,14 +246,15 @@
 
 
     /**
-     * Repeats the signer check right before installing, because the file may have changed since
-     * the dialog appeared. A file that fails is deleted and no installer opens.
+     * Repeats the signer and version checks right before installing, because the file may have
+     * changed since the dialog appeared. A file that fails either check is deleted and no installer
+     * opens.
      */
     private void InstallApp() {
         // INSTALL APP
         try {
             File pathToAPK = new File(context.getExternalCacheDir().getAbsolutePath() + "/" + AE.apkFileName);
-            if (!hasSameSignerAsApp(pathToAPK)) {
+            if (!hasSameSignerAsApp(pathToAPK) || !isNewerThanInstalled(pathToAPK)) {
                 pathToAPK.delete();
                 return;
             }
@@ -243,4 +299,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the archive parses and its version code is higher than the installed
+     * app's. On API 28 and later the long version code is compared, so the major part counts too.
+     * Any exception, including a missing file, yields false.
+     */
+    private boolean isNewerThanInstalled(File apk) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
